The rule that turns an option value into one coordinate of the image's reference point is spelled out several times in the drawimage options: for numeric refx and refy, for their string forms, and again for each entry of a two-entry ref list. The vertical axis is counted from the bottom, so every copy has to repeat the same subtraction from the height, and a copy that forgets it would misplace images. Each axis should have its rule in one place. Every option must keep giving exactly the reference point it gives today, in the same order of precedence.

The option loop in applyOptions decides what to do with a value by its type first and by its name second. That suits options that accept only one type, but refx and refy accept two: a number and a string. As a result the numeric branch has a refx and a refy case, and the type 13 branch has its own refx and refy cases. The two-entry form of ref then goes through the same choice once more for each of its entries, with local variables v1 and v2 and four separate type checks.

What all these copies express is small. On the horizontal axis, a string goes through parseReference with the width and a number is taken as it is. On the vertical axis the same happens with the height, and the result is then subtracted from the height, because the option counts from the image bottom while refY does not. That subtraction stands in all four of these vertical assignments. The comment explaining it sits beside the numeric refy case, and the list code has a short note of its own, but a reader who lands in the refy case of the string code meets the flip without that explanation.

I want one method per axis, applyReferenceX and applyReferenceY, each taking the MathValue and setting its own field. A two-entry list then becomes one call for entry 0 and one for entry 1. The named options refx and refy become two checks at the top of the loop body, right after the value is evaluated and before the branches by type. The explanation of counting from the bottom moves to the vertical method, which is the place where it applies to every form.

The obvious alternative is a single function that takes a base length and a value and returns an offset. It stumbles on values that are neither a number nor a string. In the list code such an entry leaves the field as it was, and a returning function would need some way to say so. Passing in the current value as a fallback works for the horizontal axis, but on the vertical one it means subtracting from the height and back again, which is an awkward round trip for floating point numbers. Methods that set the field, or simply leave it alone, avoid the question.

Take a 200 by 100 image with a numeric refy of 20. Today the numeric branch computes 100 minus 20 and stores 80 in refY. Under the new arrangement the check ahead of the type branches calls applyReferenceY, which finds a number and computes the same 80. If the option is a string instead, today's code stores the height minus whatever parseReference returns for that string, and the new method performs that same call with the same arguments.

For the list form, ref given as 50 and 20 on the same image yields refX 50 and refY 80 now, through the two COMPLEX checks. Afterwards the two calls yield 50 and 80 as well. If the second entry is a boolean, neither check for v2 matches today, so refX becomes 50 and refY keeps the value it had before the option. The new vertical method also tests for exactly the two types and has no fallback, so refY stays put there too.

Precedence needs a little care, because the refx and refy handling now runs ahead of the branches by type. It still runs inside the same pass of the loop, for the same argument, so a later option overrides an earlier one just as before. The named anchors for a string ref end the option processing, and that is untouched: an option standing before such an anchor is still applied first, and one standing after it is still never reached. An argument has only one name, so the early check cannot collide with the ref cases further down.

Taking the two names out of the type branches means the string branch now starts its reference handling directly with ref, and the numeric chain goes from scaley straight to ref. I leave the plain numeric ref alone. It assigns the same number to refX and refY without counting from the bottom, which differs from the rule for refy. Routing it through the vertical method would move images that people already place this way, and that is a behaviour question, not a tidy-up.

Both methods can be private, since nothing outside needs them. CanvasFunction extends this class and calls applyOptions and restoreGraphics from its own execute; neither signature changes, and the refX and refY it inherits receive the same values as today. So nothing has to follow in that class.

A test should pin the reference point and not the structure: refx and refy each as a number and as a string, then a two-entry ref with numbers, with strings, with one of each, and with an entry of some other type that must leave its axis alone. One more case with refy before and after a named anchor would hold the precedence in place. An image whose width and height differ is the right subject, because a square one would hide a mix-up of the two axes.

@@ -127,6 +127,9 @@
 			String string = key.argName;
 			MathValue value = key.evaluateArgument();
 
+			if ("refx".equals(string)) applyReferenceX(value);
+			if ("refy".equals(string)) applyReferenceY(value);
+
 			if (value.getType() == COMPLEX)
 			{
 
@@ -157,16 +160,6 @@
 				{
 					scaleY = value.asDouble();
 				}
-				else if ("refx".equals(string))
-				{
-					refX = value.asDouble();
-				}
-				else if ("refy".equals(string))
-				{
-					// A numeric refy counts from the image bottom: with height 100, refy 20 gives
-					// refY 80.
-					refY = height - value.asDouble();
-				}
 				else if ("ref".equals(string))
 				{
 					refX = refY = value.asDouble();
@@ -182,29 +175,8 @@
 					{
 						ValueList refV = (ValueList) value;
 
-						MathValue v1 = refV.get(0);
-						MathValue v2 = refV.get(1);
-
-						if (v1.getType() == 13)
-						{
-							String s1 = v1.asString();
-							refX = parseReference(width, s1);
-						}
-
-						if (v1.getType() == COMPLEX)
-						{
-							refX = v1.asDouble();
-						}
-
-						if (v2.getType() == 13)
-						{
-							String s1 = v2.asString();
-							refY = height - parseReference(height, s1);
-						}
-						if (v2.getType() == COMPLEX)
-						{
-							refY = height - v2.asDouble();
-						}
+						applyReferenceX(refV.get(0));
+						applyReferenceY(refV.get(1));
 
 					}
 					else if (((ValueList) value).isVec2())
@@ -248,15 +220,7 @@
 					continue;
 				}
 
-				if ("refx".equals(string))
-				{
-					refX = parseReference(width, value.asString());
-				}
-				else if ("refy".equals(string))
-				{
-					refY = height - parseReference(height, value.asString());
-				}
-				else if ("ref".equals(string))
+				if ("ref".equals(string))
 				{
 					// a named anchor ends the option processing
 					String l = value.asString();
@@ -348,6 +312,21 @@
 
 	}
 
+	// Sets refX from a number or a reference string; any other type leaves it unchanged.
+	private void applyReferenceX(MathValue value)
+	{
+		if (value.getType() == 13) refX = parseReference(width, value.asString());
+		if (value.getType() == COMPLEX) refX = value.asDouble();
+	}
+
+	// Like applyReferenceX, but the value counts from the image bottom: with height 100, a value
+	// of 20 gives refY 80.
+	private void applyReferenceY(MathValue value)
+	{
+		if (value.getType() == 13) refY = height - parseReference(height, value.asString());
+		if (value.getType() == COMPLEX) refY = height - value.asDouble();
+	}
+
 	private void setReference(double x, double y)
 	{
 		refX = x * width;
